A save_business request can only be filled in through its constructors. A request made with the no-argument constructor can never be marshalled, because there is no way to give it an auth token or businesses afterwards. Callers should be able to set the token and add businesses one at a time after construction, and still get the same checks when the request is marshalled.

Today the class keeps an AuthInfo and a Vector of BusinessEntity objects and offers only getters. The no-argument constructor leaves authInfo null and the Vector empty. getMarshallingObject rejects a null authInfo with "The element 'authInfo' is a required field." So a request from new SaveBusiness() always fails, and nothing can be done about it short of building a second object. The two-argument constructor works, but only when the caller has already gathered every entity into a Vector up front.

I want two small mutators that fit the request's own shape. setAuthInfoString takes the same string form that getAuthInfoString returns. addBusinessEntity appends one entity after any already held, which keeps the source order that getMarshallingObject copies into the binding list. I could have exposed a setter for the whole Vector instead, but the two-argument constructor already covers that case. Appending matches how construct fills the Vector. I am not adding validation beyond what marshalling already does: a null token passed to setAuthInfoString clears authInfo, and getMarshallingObject then reports the same authInfo error as before. The check order, the messages and the ClassCastException behaviour for foreign objects all stay as they are.

There are two edge cases. First, the two-argument constructor stores the caller's Vector as is, and the field comment says it may be null. addBusinessEntity therefore creates a fresh Vector when the field is null rather than throwing. When the caller's Vector is shared, the entity lands in that same Vector, which I state in the javadoc so the aliasing stays explicit. Second, a null entity would only blow up later inside the marshalling loop with a NullPointerException. I reject it immediately with IllegalArgumentException, so the fault points at the caller who added it. The field comment currently says the Vector starts empty "so construct can append to it". It has to mention the new appender and the null case, or it becomes incomplete.

Here are two examples. With new SaveBusiness() followed by getMarshallingObject(), a BindException about authInfo is thrown, both today and afterwards. With new SaveBusiness(), then setAuthInfoString("tok") and addBusinessEntity(e), getAuthInfoString() returns "tok" and getBusinessEntityVector() holds exactly e. Marshalling then proceeds past both checks and produces one businessEntity. With new SaveBusiness("tok", null) followed by addBusinessEntity(e), the Vector goes from null to a new Vector of size one, where today there was no way to add anything.

A test should check several things. Entities are appended in call order, and an add after passing a caller's Vector is visible in that Vector. A null Vector from the constructor is replaced on the first add. setAuthInfoString(null) makes marshalling fail with the authInfo message. addBusinessEntity(null) throws IllegalArgumentException and leaves the Vector unchanged. Existing callers that pass a token and a Vector to the constructor are untouched, since neither constructor changes.

@@ -25,8 +25,9 @@
 public class SaveBusiness extends AbstractRegistryObject {
     private AuthInfo authInfo;
     /**
-     * Starts empty so construct can append to it. The two-argument constructor replaces it with
-     * the caller's own Vector, which stays shared with the caller and may be null.
+     * Starts empty so construct and addBusinessEntity can append to it. The two-argument
+     * constructor replaces it with the caller's own Vector, which stays shared with the caller
+     * and may be null; addBusinessEntity then starts a new Vector on its first call.
      */
     private Vector businessEntityVector = new Vector();
 
@@ -89,6 +90,28 @@
         return authInfo != null ? authInfo.getValue() : null;
     }
 
+    /**
+     * Replaces the auth token. Passing null clears it, and getMarshallingObject then rejects the
+     * request as it does for a request that never had a token.
+     */
+    public void setAuthInfoString(String authInfo) {
+        this.authInfo = authInfo != null ? new AuthInfo(authInfo) : null;
+    }
+
+    /**
+     * Appends one business after those already held, so marshalling keeps the order of the calls.
+     * When a caller's Vector was passed to the constructor, the entity is added to that Vector.
+     */
+    public void addBusinessEntity(BusinessEntity businessEntity) {
+        if (businessEntity == null) {
+            throw new IllegalArgumentException("businessEntity must not be null.");
+        }
+        if (businessEntityVector == null) {
+            businessEntityVector = new Vector();
+        }
+        businessEntityVector.add(businessEntity);
+    }
+
     public Vector getBusinessEntityVector() {
         return businessEntityVector;
     }
